When the search_host layout does not match what the binding expects, failures are hard to read. Attaching with a null parent fails with a bare NullPointerException from addView. A child view that exists but has the wrong type, or a root that is not a BrowseConstraingLayout, fails with a plain ClassCastException that does not say which view or id is wrong. Only a missing view gets a message naming its id.

Each of these failures should say what was expected and what was found, naming the id where there is one. The exception types should stay as they are, so existing handling keeps working.

Today `bind` handles only one layout mismatch with a real message: a child that is absent. The labelled `missingId` block records the id of each lookup before calling `ViewBindings.findChildViewById`. When a lookup returns null it breaks out, resolves the id with `getResourceName` and throws a NullPointerException that names it. The other ways the layout can disagree with the binding get no such care.

The first is a child of the wrong type. The lookups assign straight into `FrameLayout container` and `CardTabs filter`/`search`, and the generic type is erased. The runtime cast therefore sits at the assignment, and a view of another class gives a ClassCastException that names two classes but no id. The same layout has two `CardTabs` children, so "cannot be cast to CardTabs" does not say whether `filter` or `search` is wrong.

The second is the root. Both constructor arguments cast `rootView` to `BrowseConstraingLayout`. A comment only warns that this fails with a ClassCastException, and that exception says nothing about search_host.

The third is in the three-argument `inflate`. Its comment says `attachToParent` true needs a non-null parent, but nothing checks it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The fragment that uses this binding passes `false`, so it is not affected, but any other caller would be.

I want each of these failures to carry a message and to keep its exception type. Callers that catch NullPointerException or ClassCastException today still catch the same thing. For `inflate`, I check `parent == null` when `attachToParent` is true before inflating, so no view is built and then thrown away. I throw a NullPointerException that states the cause, and I extend the comment to say so. I considered switching to IllegalArgumentException, which would describe the misuse better. I reject it because it changes the type a caller might already depend on.

For the children, I keep the lookups in the same order inside `missingId`, but I take each result as a plain `View`. A null still breaks out exactly as before, so the missing-view message and its id are unchanged. A non-null view then gets an instanceof check against `FrameLayout` or `CardTabs`. If it fails, I throw a ClassCastException built by a small private static helper at the end of the class. The helper resolves `id` the same way the missing path does, through `getResources().getResourceName`, and states the actual class and the expected class. The alternative is a Class-taking lookup helper that does the null and type checks together. I reject it because it would have to signal "missing" back into the labelled break, and the present shape keeps the missing-view path untouched. For the root, I check `rootView instanceof BrowseConstraingLayout` once, after all three lookups. I throw a ClassCastException naming the actual root class and the expected one, then cast once into a local and pass it for both `rootView` and `browse`. The old comment about both casts failing becomes false, so I replace it.

The order of failures must not shift. A wrong-typed `container` still fails before `filter` is looked up, just as the old assignment did. The root is still checked only after every child is found, so a layout that is missing `search` and also has the wrong root still reports the missing `search`, as today. An example: suppose `R.id.container` resolves to a TextView. Under the present lines the failure reads roughly "android.widget.TextView cannot be cast to android.widget.FrameLayout". Under the new lines it reads "View with ID: ua.lormelor.androidtv:id/container is android.widget.TextView, expected android.widget.FrameLayout", assuming, as is probably the case, that the resources live in that package. A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with no message. After the change it throws a NullPointerException saying that attachToParent is true but parent is null, before inflating anything. Correct layouts bind exactly as before.

Tests should cover four cases: a missing child keeps the old "Missing required view with ID:" text; a wrong-typed `filter` names the filter id and both classes; a plain ConstraintLayout-like root names `BrowseConstraingLayout`; and the null-parent attach path throws before the inflater is called.

@@ -64,11 +64,15 @@
 
   /**
    * attachToParent true needs a non-null parent, since the root is added by addView rather than by
-   * the inflater.
+   * the inflater. Passing true with a null parent throws a NullPointerException saying so, before
+   * anything is inflated.
    */
   @NonNull
   public static SearchHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach search_host: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.search_host, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,35 +82,64 @@
 
   /**
    * Looks up container, filter and search in that order. If filter is absent, id is R.id.filter at
-   * the break, search is never looked up, and the exception names filter.
+   * the break, search is never looked up, and the exception names filter. A child of the wrong type,
+   * or a root that is not a BrowseConstraingLayout, fails with a ClassCastException naming both types.
    */
   @NonNull
   public static SearchHostBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.filter;
-      CardTabs filter = ViewBindings.findChildViewById(rootView, id);
-      if (filter == null) {
+      View filterView = ViewBindings.findChildViewById(rootView, id);
+      if (filterView == null) {
         break missingId;
       }
+      if (!(filterView instanceof CardTabs)) {
+        throw wrongType(rootView, id, CardTabs.class, filterView);
+      }
+      CardTabs filter = (CardTabs) filterView;
 
       id = R.id.search;
-      CardTabs search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof CardTabs)) {
+        throw wrongType(rootView, id, CardTabs.class, searchView);
+      }
+      CardTabs search = (CardTabs) searchView;
 
-      // Both casts fail with ClassCastException if the root is not a BrowseConstraingLayout.
-      return new SearchHostBinding((BrowseConstraingLayout) rootView, container, filter, search, (BrowseConstraingLayout) rootView);
+      // Checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof BrowseConstraingLayout)) {
+        throw new ClassCastException("Root of search_host is " + rootView.getClass().getName()
+            + ", expected " + BrowseConstraingLayout.class.getName());
+      }
+      BrowseConstraingLayout browse = (BrowseConstraingLayout) rootView;
+      return new SearchHostBinding(browse, container, filter, search, browse);
     }
     // Reached only by break, with id holding the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
